When something goes wrong while loading or processing a picture, the blur editor either crashes or fails without saying why. A gallery file that cannot be decoded, or one too large for memory, takes the activity down. So does a picture so narrow or flat that its box rounds to zero pixels, or a device where RenderScript fails. Picker errors show only a generic toast, and a refused storage permission closes the screen with no explanation. Each of these failures should keep the current picture where possible, log the cause, and tell the user in plain words what happened.

Today the picked file goes straight from `BitmapFactory.decodeFile(imageFiles.get(0).getPath())` into `adjustCanvasBoundary`. `decodeFile` returns null when the file is not an image it understands. The first thing `adjustCanvasBoundary` does with that value is `mImageBitmap.getHeight()`, so an unreadable file ends in a NullPointerException. The same call can throw `OutOfMemoryError` for a very large photo, because nothing downsamples it. An empty list from the picker would make `get(0)` throw as well. None of these cases shows the user anything useful.

I want `onPhotoReceived` to check these three failures before handing anything on. If the list is empty, or decoding fails or runs out of memory, I log what happened, with the file path when decoding is the problem, and show a message that names the cause. Then I return without touching `mImageBitmap`. The picture already on screen stays, and reset keeps working with it. A small helper that shows a long toast keeps the message calls short and consistent.

The second weakness is in how `adjustCanvasBoundary` computes the box. A portrait image takes its width from `aspect * drawHeight`. A 1x2000 image with `draw_height` of 800px gives 0.0005 * 800 = 0.4, which the int cast turns into 0. A landscape image takes its height from `height / width * widthPx`. On a 1080px-wide display, a 2000x1 image gives 0.54, which also becomes 0. With one side at zero, the layout params become degenerate, and the resize through `getResizedBitmap` (which delegates to `BlurrProcesser`) almost certainly throws an IllegalArgumentException for a zero dimension.

The catch is that the method sets `mImageBitmap = pImage` on its first line. Returning early after that would leave `mImageBitmap` pointing at an image that was never resized or handed to the view. I keep the old reference in a local before the assignment. If the computed box has a non-positive side, I restore it, log the image and box sizes, tell the user the image is too narrow to edit, and return before any layout params are written. For the 1x2000 example, the code now logs "image 1x2000 gives an empty box 0x800" and keeps the previous picture. An ordinary 600x1200 image still gets 400x800 as before.

I considered pushing this into the aspect computation, for example clamping to at least one pixel. That would hand the view a 1-pixel-wide canvas, which is useless to draw on and hides the real issue. Refusing the image with a message is more honest. In `onCreate`, the saved reference is the bundled drawable itself, so restoring it changes nothing there.

Third, the blur. `createBitmap_ScriptIntrinsicBlur` creates a RenderScript context, builds allocations and runs the intrinsic. If any step throws, `rs.destroy()` is skipped and the context leaks. The exception then propagates out of `adjustCanvasBoundary` and crashes the activity. RenderScript failures surface as `RSRuntimeException`, which is unchecked. I wrap the work after `RenderScript.create` in try/finally so the context is always released. I leave the method's contract otherwise unchanged, since it is public: it still returns the blurred copy, and it still throws when the blur cannot run. I update its doc comment and the inline release comment to say that.

The caller decides what a failed blur means for the user. In `adjustCanvasBoundary`, I catch `RSRuntimeException` around the blur call, log it, and fall back to passing `scaledBitmap` to `firstsetupdrawing`. The user still gets a working editor with the sharp picture, and a toast explains that blur is not available. Catching inside `createBitmap_ScriptIntrinsicBlur` and returning null or the source would have been the other obvious route. But then every caller would have to know about that convention, and the failure would be hidden from anyone reading the method's signature. The comment above `firstsetupdrawing` currently says it always receives the blurred copy, so I amend it to mention the fallback. The new catch needs an import of `android.renderscript.RSRuntimeException`.

Fourth, `ImagePickerCallback.onImagePickerError` calls `e.printStackTrace()` and shows "Unable to load image Please try Again" whatever the source. I replace the stack trace dump with `Log.e` under the activity's `TAG`, including the source and type so the log says where the failure came from. The toast now distinguishes the camera from the picked-image path. It also reads as a proper sentence: "Unable to load the image from the camera. Please try again." or "Unable to load the picked image. Please try again." This is a visible text change, and the task asks for it.

Fifth, `PermissionResultCallback.permissionRefused` simply calls `finish()`. The user taps deny and the screen vanishes. I show a toast saying that storage permission is needed to pick and save images before finishing. The toast is created with the activity as context and shown before `finish()`, so it appears as the screen closes. Granting stays a no-op.

Edge cases follow from the above. An image whose box is exactly one pixel on a side is still accepted, because the check is `<= 0`, not `< 1` of some larger threshold. An empty picker list is logged and refused rather than indexed. If decoding fails because of memory, the `OutOfMemoryError` is caught only around `decodeFile`, not around the whole flow, so memory problems elsewhere still surface as they do now. If `RenderScript.create` itself throws, it is outside the try/finally, but no context exists then, so nothing leaks. The exception still reaches the catch in `adjustCanvasBoundary`, because that catch wraps the whole call. Normal images follow exactly the same path as today: same box, same resize, same blur radius, same calls into `drawView`.

Callers elsewhere only launch the activity or reference its class, so nothing outside it depends on these internals. The public `createBitmap_ScriptIntrinsicBlur` keeps its signature and its result for a successful run.

For tests, I would pin down four things. An undecodable file handed to `onPhotoReceived` leaves `mImageBitmap` as the previous bitmap and does not throw. A 1x2000 bitmap passed to `adjustCanvasBoundary` restores the previous image and leaves the view's layout params untouched. A blur that throws `RSRuntimeException` still reaches `firstsetupdrawing`, this time with the sharp scaled bitmap. And `permissionRefused` still finishes the activity. A Robolectric-style test can also check the toast text for each path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
@@ -154,12 +155,37 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void onPhotoReceived(List<File> imageFiles) {
         // Only the first file is used, since multiple pick is turned off in the configuration.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imageFiles.get(0).getPath());
+        if (imageFiles.isEmpty()) {
+            Log.e(TAG, "onPhotoReceived: picker returned no files");
+            showError("No image was received. Please try again.");
+            return;
+        }
+        File imageFile = imageFiles.get(0);
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "onPhotoReceived: not enough memory to decode " + imageFile.getPath(), e);
+            showError("This image is too large to open. Please pick a smaller one.");
+            return;
+        }
+        // decodeFile returns null for files it cannot read as an image; the current picture stays.
+        if (imageBitmap == null) {
+            Log.e(TAG, "onPhotoReceived: could not decode " + imageFile.getPath());
+            showError("This file could not be read as an image. Please pick another one.");
+            return;
+        }
         adjustCanvasBoundary(imageBitmap);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void adjustCanvasBoundary(Bitmap pImage) {
+        // Kept so the current picture can be restored if pImage cannot be fitted into a box.
+        Bitmap previousBitmap = mImageBitmap;
         mImageBitmap = pImage;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawView.getLayoutParams();
         int imageHeight = 0, imageWidth = 0;
@@ -177,6 +203,15 @@
             imageWidth = widthPx;
             imageHeight = (int) ((float) mImageBitmap.getHeight() / (float) mImageBitmap.getWidth() * imageWidth);
         }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // An extreme aspect ratio rounds one side of the box to zero, which cannot be resized
+            // into, so the current picture stays.
+            Log.e(TAG, "adjustCanvasBoundary: image " + pImage.getWidth() + "x" + pImage.getHeight()
+                    + " gives an empty box " + imageWidth + "x" + imageHeight);
+            mImageBitmap = previousBitmap;
+            showError("This image is too narrow to edit. Please pick another one.");
+            return;
+        }
 
         layoutParams.height = imageHeight;
         layoutParams.width = imageWidth;
@@ -197,8 +232,17 @@
         originalwidth = imageWidth;
         drawView.setAntiDrawing(mImageBitmap);
         scaledBitmap = Bitmap.createScaledBitmap(mImageBitmap, originalwidth, originalheight, true);
-        // The view's firstsetupdrawing receives the blurred copy of the box-size image.
-        drawView.firstsetupdrawing(createBitmap_ScriptIntrinsicBlur(scaledBitmap, 40));
+        // The view's firstsetupdrawing receives the blurred copy of the box-size image, or the
+        // sharp copy if RenderScript cannot run on this device.
+        Bitmap blurredBitmap;
+        try {
+            blurredBitmap = createBitmap_ScriptIntrinsicBlur(scaledBitmap, 40);
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "adjustCanvasBoundary: RenderScript blur failed", e);
+            showError("Blur is not available on this device, the picture is shown without it.");
+            blurredBitmap = scaledBitmap;
+        }
+        drawView.firstsetupdrawing(blurredBitmap);
 
 
     }
@@ -207,7 +251,8 @@
      * Blurs src with RenderScript's intrinsic Gaussian blur at radius 25, the largest the
      * intrinsic accepts. It scales src to the box in originalwidth and originalheight, builds dst
      * from that scaled bitmap, and runs the blur from an input allocation into an output
-     * allocation. The output is then copied back into dst.
+     * allocation. The output is then copied back into dst. RenderScript failures are thrown as
+     * RSRuntimeException; the RenderScript context is released either way.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 
@@ -218,16 +263,19 @@
         // dst is built from the scaled source so both allocations share one size and pixel format.
         Bitmap dst = Bitmap.createBitmap(srcScalled);
         RenderScript rs = RenderScript.create(getBaseContext());
-        // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur theInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, srcScalled);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, dst);
-        theInstrinsic.setRadius(25f);
-        theInstrinsic.setInput(tmpIn);
-        theInstrinsic.forEach(tmpOut);
-        tmpOut.copyTo(dst);
-        // The result is copied out, so the context and what was made on it are released.
-        rs.destroy();
+        try {
+            // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
+            ScriptIntrinsicBlur theInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation tmpIn = Allocation.createFromBitmap(rs, srcScalled);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, dst);
+            theInstrinsic.setRadius(25f);
+            theInstrinsic.setInput(tmpIn);
+            theInstrinsic.forEach(tmpOut);
+            tmpOut.copyTo(dst);
+        } finally {
+            // The context and what was made on it are released, also when the blur fails.
+            rs.destroy();
+        }
         return dst;
     }
 
@@ -268,8 +316,11 @@
     class ImagePickerCallback extends DefaultCallback {
         @Override
         public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-            e.printStackTrace();
-            Toast.makeText(SecondMainActiivty.this, "Unable to load image Please try Again", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "onImagePickerError: source=" + source + ", type=" + type, e);
+            String message = source == EasyImage.ImageSource.CAMERA
+                    ? "Unable to load the image from the camera. Please try again."
+                    : "Unable to load the picked image. Please try again.";
+            Toast.makeText(SecondMainActiivty.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -311,6 +362,8 @@
 
         @Override
         public void permissionRefused() {
+            Toast.makeText(SecondMainActiivty.this,
+                    "Storage permission is needed to pick and save images.", Toast.LENGTH_LONG).show();
             finish();
         }
     }
